When someone adds a note, it appears at the top of the list straight away, marked as sending. It lasts only until the list is rebuilt, though. If the notes are filtered or reloaded while the note is still on its way, for example because another note has just finished sending, it disappears, and the user may think it was lost and type it again. A note being sent should stay at the top of the list, whatever filter is chosen, until the server has answered. It must never carry over to another candidate's notes.

A note being sent lives in one place only, the value of noteItemsLiveData. addNote puts newNote at index 0 of the displayed list and publishes a copy. Nothing else remembers the item, and the comment on that field says as much: the next reload replaces the whole list. The display is derived data, yet it is also the sole record of a note in flight.

The loss happens in applyFilterAndSetNotes. Both of its exits set noteItemsLiveData to the result of mapping API notes alone, either the full list when the filter is null or the filtered copy otherwise. It probably runs whenever the raw notes or the filter change, judging by its two parameters. Any such run during a send throws the item away. Two quick additions are enough to cause it, because each outcome in addNote calls loadCandidateNotes, and the reload for the first note can arrive while the second is still unanswered.

Take server notes N1 and N2 with a note P being sent. The display is P, N1, N2. Choosing a filter that keeps only N2 gives just N2 under the present lines, and P is gone although its request is still open. With the items in flight remembered separately, the same filter gives P, N2. For two additions, A then B, the display is B, A, N1, N2. When A succeeds and the reload returns A, N1, N2, the present code shows exactly those three, while the wanted result is B, A, N1, N2.

I want a small list, mSendingNotes, holding the items whose request has no answer yet, newest first, to match how addNote stacks them. A helper, showNotes, maps the server notes and puts that list in front, and both exits of applyFilterAndSetNotes go through it so neither branch can forget. The alternative is to look through the old displayed list for items still marked as sending and carry them over. That makes the display its own source, and a note that failed but whose reload also failed would look the same as one still in flight. Explicit membership that ends with the server's answer is cleaner.

The filter deliberately does not apply to these items. addNote already inserts at the top without consulting any filter, so a note hidden by the next rebuild would be the inconsistent case. It also fits what the user needs, which is to see that their text is on its way. Once the reload brings the server's version, the filter decides about it as usual.

Membership has to end in both callbacks, before loadCandidateNotes is called, otherwise the reload would show the finished item alongside the server's copy, or keep a failed one at the top. It also has to end in clearAll, so that a note written for one candidate cannot appear over the next one's list. A late answer after that is harmless to the list, because removing an absent element does nothing. The constructor keeps its signature, so the provider that builds the manager with a context is unaffected.

Two short windows remain. If the server has already stored B when A's reload is read, B can appear twice until its own answer arrives and triggers a further reload. Matching them up would need a shared identifier, and the pending item has only a locally made one. And once a note has succeeded, a filter change before its reload lands still hides it until that reload. I accept both, since neither loses a note that is waiting for an answer.

A test should hold the add callback open, change the filter to one that excludes the author, and check that the pending item is first, followed by the matching notes. A second should add two notes, complete the first and deliver its reload, and expect the other still on top. Others should check that a failure followed by a successful reload leaves no pending item, and that clearAll during a send followed by a load shows only the loaded notes.

@@ -51,10 +51,15 @@
      */
     private final MutableLiveData<List<Note>> notesLiveData = new MutableLiveData<>();
     /**
-     * Filtered, mapped items for display; addNote also writes its pending item here, and the next
-     * reload replaces the whole list.
+     * Items for display: those still being sent, then the filtered, mapped notes. addNote also
+     * writes its pending item here directly, and each reload or filter change rebuilds the list.
      */
     private final MediatorLiveData<List<NoteItem>> noteItemsLiveData = new MediatorLiveData<>();
+    /**
+     * Pending items whose add request has not been answered yet, newest first. They stay at the
+     * top of the displayed list each time it is rebuilt.
+     */
+    private final List<NoteItem> mSendingNotes = new ArrayList<>();
     private final SingleLiveEvent<Response<Void, ApiError>> addNoteResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<ApiError> errorLoadingNotes = new SingleLiveEvent<>();
     private final MutableLiveData<NotesFilter> mNotesFilter = new MutableLiveData<>();
@@ -110,7 +115,7 @@
      */
     private void applyFilterAndSetNotes(List<Note> list, NotesFilter filter) {
         if(filter == null) {
-            noteItemsLiveData.setValue(createNotesFromApiCollection(new ArrayList<>(list)));
+            showNotes(new ArrayList<>(list));
             return;
         }
 
@@ -126,16 +131,28 @@
             }
             return valid;
         });
-        noteItemsLiveData.setValue(createNotesFromApiCollection(new ArrayList<>(notes)));
-    }
-
-    /**
-     * Clears the notes, the pending add result and the permission flag, restores a default filter
-     * and marks no candidate with -1. Notes are nulled before the filter is replaced, so the
-     * filter source finds no notes and leaves the cleared display alone.
+        showNotes(new ArrayList<>(notes));
+    }
+
+    /**
+     * Displays the given notes below the items still being sent. The filter does not apply to
+     * those items, so the user can always see that a new note is on its way.
+     */
+    private void showNotes(List<Note> notes) {
+        List<NoteItem> items = createNotesFromApiCollection(notes);
+        items.addAll(0, mSendingNotes);
+        noteItemsLiveData.setValue(items);
+    }
+
+    /**
+     * Clears the notes, the items being sent, the pending add result and the permission flag,
+     * restores a default filter and marks no candidate with -1. Notes are nulled before the filter
+     * is replaced, so the filter source finds no notes and leaves the cleared display alone.
      */
     @Override
     public void clearAll() {
+        // Items being sent belong to the old candidate and must not show up in the next list.
+        mSendingNotes.clear();
         notesLiveData.setValue(null);
         addNoteResponse.setValue(null);
         mCanAddNotes.setValue(null);
@@ -188,13 +205,16 @@
         // receive a new list instance.
         List<NoteItem> newNotes = noteItemsLiveData.getValue() == null ? new ArrayList<>() : noteItemsLiveData.getValue();
         newNotes.add(0, newNote);
+        // Remembered separately too, so rebuilding the list does not drop it while it is sending.
+        mSendingNotes.add(0, newNote);
         noteItemsLiveData.setValue(new ArrayList<>(newNotes));
 
-        // Either outcome triggers a reload, and a successful reload replaces the whole displayed
-        // list, pending item included.
+        // Either outcome ends the tracking of this item and triggers a reload. A successful reload
+        // rebuilds the displayed list without it, keeping only other items still being sent.
         mCoreApisExecutor.addCandidateNote(mBrandsManager.getSelectedBrand().getId(), note, new ApiCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mSendingNotes.remove(newNote);
                 newNote.setSending(false);
                 // Re-sets the same list so observers redraw the item as no longer sending.
                 noteItemsLiveData.setValue(noteItemsLiveData.getValue());
@@ -204,6 +224,7 @@
 
             @Override
             public void onError(ApiError error) {
+                mSendingNotes.remove(newNote);
                 addNoteResponse.setValue(Response.error(error));
                 loadCandidateNotes();
 
